When the pull stage commits a change set by its syncId, each commit gets exactly one request. A dropped connection or a brief server-side failure at that moment ends in a sync error, although the changes are already stored locally and the same request might well succeed a second later. A commit that fails this way should be sent again a small, fixed number of times, with a short pause, before the failure is reported. Answers that are not temporary should be handled at once, as they are today, and a final failure should be reported as it is now.

commitSync sends the commit for one syncId with a single execute() call. An I/O error from that call propagates up to the catch in handle. A 5xx response fails differently: Retrofit leaves body() null for any status outside 2xx, so the code takes the null branch and calls syncError(). In both cases one bad moment on the line or on the server decides the outcome.

This matters more for a commit than for a pull, because the header comment says the changes are applied to the local DocumentStore before they are committed. A failed commit therefore leaves the device ahead of what the server has confirmed, and the server probably offers the same set again on the next sync. An I/O error is the worse case: it leaves commitSync as an exception, so it probably also costs the remaining commits and the image stage, which the program chains behind this handler.

I want to repeat only failures that another request can plausibly cure: an IOException and a status of 500 or above. A 4xx status means that the server refuses this request, and a parsed body with a code other than "0" is a deliberate answer, so repeating either would only delay the message. The new executeCommit helper therefore returns any response below 500 immediately, and commitSync goes on to read body() from it as before.

The loop covers every attempt except the last, and the last one is a plain call.execute() after the loop. That way the final outcome needs no special treatment: a last 5xx response is returned and reaches the same null branch, and a last IOException propagates to the catch in handle just as it does now. Reporting through syncError inside the loop would be simpler to write, but the user would then see an error for a commit that succeeds a second later. Intermediate failures therefore go only to logWarning.

A Retrofit Call can be executed only once, so the attempts inside the loop run on call.clone() and the original is kept for the final one. For the pause I choose Thread.sleep over the coroutine delay. commitSync already blocks its calling thread, and handle probably relies on that to keep the commits of folders, documents and papers in order. A suspending pause would let a later commit overtake one that is waiting to be retried.

Take syncId "42" with step 5, where the server answers 503 once and then 200 with code "0". Today the 503 gives a null body, syncError() is called and step 5 is not posted. With the retry, the first response is logged, the thread waits 1000 ms, and the second response is returned, so step 5 is posted and no error is shown. If the server answers 503 every time, three requests go out with two pauses between them, and then syncError() is called once, as it is today after the single request.

The cost is time. A commit that keeps failing takes two extra requests and two seconds of waiting, plus any connection timeouts, before the error appears, which is why I keep the limit at three. The other point is that a request lost to a timeout may already have reached the server, so the same syncId can arrive twice. It still has to be checked that the server accepts a repeated commit. If it answers with another code, the user sees that code through the existing error branch. The connectivity check stays in front of the first attempt only, because a connection lost during the pause shows up as an IOException anyway.

A test should use a fake API and pin down the number of requests. One 503 followed by code "0" gives two requests, the progress step and no error. Three 503 responses give three requests and one error. A 404 or a body with a code other than "0" gives a single request. An IOException on all three attempts must still leave commitSync, and an IOException followed by a success must not.

@@ -3,7 +3,8 @@
  * server, applies them to the local DocumentStore with the local records carried in the request,
  * then commits each change set by its syncId and passes the request on. Each network step checks
  * connectivity first and reports failures through syncError. Pulls post progress steps 2 to 4 and
- * commits post 5 to 7.
+ * commits post 5 to 7. A commit that fails with an I/O error or a 5xx status is sent again a few
+ * times before the failure is reported.
  */
 package com.ralvivik.elfinbook.sync.chain
 
@@ -18,6 +19,9 @@
 import com.ralvivik.elfinbook.sync.data.SyncRequest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
 
 /**
  * 拉回服务器变更并应用到本地
@@ -25,9 +29,39 @@
  */
 class PullSyncHandler internal constructor(syncHandler: SyncHandler) : AbstractSyncHandler(syncHandler) {
 
-    /**
-     * Only a response code of "0" counts as success and posts the given step. Failures go to
-     * syncError and are not returned, so the caller carries on either way.
+    private companion object {
+        // Requests sent for one commit in all, the first one included.
+        const val COMMIT_ATTEMPTS = 3
+        const val COMMIT_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Sends a commit and repeats it after an I/O error or a 5xx status. Any other response is
+     * returned at once. The last attempt is not judged here: its response is returned and its I/O
+     * error thrown, whatever they are.
+     */
+    private fun <T> executeCommit(call: Call<T>): Response<T> {
+        for (attempt in 1 until COMMIT_ATTEMPTS) {
+            try {
+                // A Call can be executed only once, so the early attempts run on copies.
+                val response = call.clone().execute()
+                if (response.code() < 500) {
+                    return response
+                }
+                logWarning("8 commit第${attempt}次请求失败,HTTP状态码:${response.code()}")
+            } catch (e: IOException) {
+                logWarning("8 commit第${attempt}次请求失败,${e.message}")
+            }
+            // Blocks instead of suspending, so that no other commit overtakes this one.
+            Thread.sleep(COMMIT_RETRY_DELAY_MS)
+        }
+        return call.execute()
+    }
+
+    /**
+     * Only a response code of "0" counts as success and posts the given step. Failures that remain
+     * after the retries in executeCommit go to syncError and are not returned, so the caller
+     * carries on either way.
      */
     private fun commitSync(syncId: String, step : Int) {
         if (isNetworkUnavailable()) {
@@ -35,9 +69,9 @@
             return
         }
         logWarning("8 调用commit请求,syncId:$syncId")
-        // execute() blocks on the calling thread, and its I/O errors propagate up to the catch in
-        // handle.
-        val response = getRetrofit().create(ElfinbookApi::class.java).commitSync(syncId).execute()
+        // executeCommit blocks on the calling thread, and the I/O error of its last attempt
+        // propagates up to the catch in handle.
+        val response = executeCommit(getRetrofit().create(ElfinbookApi::class.java).commitSync(syncId))
         val result = response.body()
         if(result == null){
             syncError()
